The company-management tests only ever work with one company holding one department or one meeting room, and the editors are always opened from row 0. Two kinds of fault would slip through: a list that shows another company's departments or rooms, and an editor that renames or deletes a different row from the one tapped. I want coverage where several records exist side by side and another company's records sit in the same store. Each list should show only the signed-in manager's rows, and changing one record should leave its neighbours untouched.

Every scenario here starts from an empty store with a single company. The department test adds one department, opens a fresh DepartmentManagerActivity, waits for an adapter count of exactly 1 and taps position 0. The room test does the same through roomEditor, which also waits for exactly one row and clicks position 0. With one row, "the row I tapped" and "the only record" are the same thing, so these tests cannot tell whether the editor was built from the tapped row's bean. They also cannot tell whether a rename or delete reached the intended record.

The same blind spot applies to the company. The list screens load by company, but with only one company registered, a list that ignored the CompanyId would still show exactly the records the tests expect. Nothing checks that the manager's lists are scoped to the manager's company, though that is the most basic promise of a per-company management screen.

I want three new scenarios and one shared way of reaching an editor. The first has two departments in the manager's company. I rename one and check the other keeps its name, then delete the other and check the renamed one is the sole survivor. The second does the same for two meeting rooms, and also checks the editor shows the tapped room's own remark. The third registers a second company, gives it a department and a room, and checks the manager's lists still show exactly one row each: the manager's own.

Once there are two rows, positions are a problem. The screens probably list records in insertion order, but I do not want the tests to depend on that. Looking inside the adapter's items would also be fragile, because I do not know that getItem returns the bean. The editors, though, already show the record's name in et_name the moment they open. The department test checks this with no wait, and the room editor probably behaves the same, since it prefills et_remark the same way. So the helper I want opens a fresh list and waits for an exact row count. It then taps each position in turn, checks every opened screen is the expected editor class, and returns the first editor whose et_name equals the requested name. If no row matches, it throws an AssertionError naming the list screen and the name.

This helper replaces roomEditor. Both calls in the meeting-room test become calls with a count of 1 and a name. That sharpens the existing test slightly. The second call now asks for "大会议室", so the freshly loaded list must show the room under its saved new name, not just any single row. The department test's inline block becomes one call with count 1 and "研发部". I keep the explicit assertion that et_name reads "研发部", so no check is lost. The comment above the block still explains why a new list screen is opened.

Records that several tests need are posted straight to the server, as the last existing test already does with AddDepartment and AddMeetingRoom and the same parameters. To look at them afterwards I want a small lookup that finds records in a table by one string field through server.store.find. It asserts there is exactly one match and returns it. The department test already relies on the store changing the fetched Rec in place, since its wait polls stored.s("DepartmentName"). I lean on the same behaviour: I fetch both records before the editor saves, then poll the renamed one and read its neighbour directly.

Take two departments, "研发部" and "产品部". Under the present lines there is no helper that can reach either of them: the department test's inline list waits for a count of 1, which never comes with two rows stored. Under the new helper with count 2 and "产品部", it taps position 0 and then position 1. It keeps whichever editor shows "产品部" and ignores the other. After typing "市场部" and saving, the wait holds until the product record reads "市场部", and the research record must still read "研发部". The store must still hold two departments. I then open the list once more, asking for "市场部" to prove the list reflects the rename. I open the editor for "研发部" and confirm its deletion. The one record left must have the product record's id and the name "市场部".

The room scenario follows the same pattern with "第一会议室" (remark "十人") and "第二会议室" (remark "二十人"). The extra check is that the editor opened for the second room shows "二十人". That catches an editor filled from the wrong row's bean even when the names happen to match. I do not assert the remark on the stored record, because the only room keys the file shows are RoomName and CompanyId. The editor's et_remark is the evidence the file already trusts.

For the isolation scenario I need the second company's CompanyId. registerCompany gives me nothing back, but signIn returns a MemberInfo. So I register "另一公司", sign in as its manager only to read other.CompanyId and other.Id, and post a department and a room for it. Then I sign the original manager in again with the same phone and password as the @Before method, and post one department and one room for the manager's company. The store must then hold two of each, and the two CompanyIds must differ. For that I want assertNotEquals, which means one more static import from org.junit.Assert. I prefer it to a raw != because I am not certain the CompanyId fields are primitives, and a reference comparison of boxed values would be wrong.

Consider a list that loads every stored department regardless of company. Under the present tests it passes, because only one company exists. Under the new test the adapter reaches a count of 2, the helper's wait for a count of 1 never holds, and the test fails through waitFor. If the list were instead scoped to the other company, the count would be 1, but the editor's name would be "财务部". The helper would then throw because no row opens "研发部".

I also reopen CompanyManagerActivity after switching back and wait for the manager's own CompanyCode in item_companyId. The first test already checks this code, but only when a single company exists. Here it guards against the screen reading the company of whoever signed in last. That depends on signIn replacing the saved member, which is probably how AppTest implements it.

There are edge cases in the helper. Editors opened for non-matching rows are simply left open. Each call starts a fresh list, so a stale list never answers. The helper relies on next(list) returning the activity that the latest item click started, which is how the existing tests already use it after a single click. I pass the position as the item id as well. That matches the existing call, which passed 0 for row 0, and keeps the ids distinct if an adapter ever reads them.

Finally, the class comment claims the last test is the one that posts to the server directly. That will no longer be true, so it should say that tests needing several records, another company's records, or blocking members and meetings post them directly. It should also say that rows are found by the name their editor shows rather than by position. Nothing outside this test class calls roomEditor, since it is private, so replacing it changes nothing for other code. All existing assertions stay in place.

@@ -4,12 +4,14 @@
  * manager signed in, and the returned member supplies the company and member ids the assertions
  * compare with. Each test starts from CompanyManagerActivity, follows a row to the screen it
  * opens, types and clicks as a user would, then waits on the stored records or on a toast, because
- * the screens answer asynchronously. The last test posts to the server directly to set up a member
- * and a meeting that block deletion.
+ * the screens answer asynchronously. Tests that need several records, records of another company,
+ * or a member and a meeting that block deletion post them to the server directly, and list rows are
+ * found by the name their editor shows rather than by position.
  */
 package com.lanbevio.huban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,15 +112,9 @@
         Rec stored = server.store.all("department").get(0);
         assertEquals(manager.CompanyId, stored.i("CompanyId"));
 
-        // A new list screen is opened so that it loads the stored department; the wait holds until
-        // its adapter shows that one row.
-        Activity list = open(DepartmentManagerActivity.class, new Intent());
-        ListView lv = list.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        // Tapping row 0 opens the editor for the only department, prefilled with its name.
-        lv.performItemClick(null, 0, 0);
-        Activity edit = next(list);
-        assertEquals(DepartmentEditActivity.class, edit.getClass());
+        // A new list screen is opened so that it loads the stored department; it must show exactly
+        // one row, and that row opens the editor prefilled with the department's name.
+        Activity edit = editorOf(DepartmentManagerActivity.class, DepartmentEditActivity.class, 1, "研发部");
         assertEquals("研发部", textOf(edit, R.id.et_name));
         type(edit, R.id.et_name, "产品部");
         click(edit, R.id.iv_save);
@@ -132,6 +128,35 @@
         clickInDialog("确定");
         waitFor(edit::isFinishing);
         assertTrue(server.store.all("department").isEmpty());
+    }
+
+    @Test
+    public void twoDepartmentsAreRenamedAndDeletedIndependently() throws Exception {
+        // Both departments are posted straight to the server, so the list starts with two rows
+        // whose order is not relied on.
+        post("AddDepartment", "companyId", "" + manager.CompanyId, "memberId", "" + manager.Id, "departmentName", "研发部");
+        post("AddDepartment", "companyId", "" + manager.CompanyId, "memberId", "" + manager.Id, "departmentName", "产品部");
+        Rec research = stored("department", "DepartmentName", "研发部");
+        Rec product = stored("department", "DepartmentName", "产品部");
+
+        Activity edit = editorOf(DepartmentManagerActivity.class, DepartmentEditActivity.class, 2, "产品部");
+        type(edit, R.id.et_name, "市场部");
+        click(edit, R.id.iv_save);
+        waitFor(() -> product.s("DepartmentName").equals("市场部"));
+        // Only the department whose row was opened is renamed.
+        assertEquals("研发部", research.s("DepartmentName"));
+        assertEquals(2, server.store.all("department").size());
+
+        // The list shows the new name, and deleting the other department leaves the renamed one.
+        editorOf(DepartmentManagerActivity.class, DepartmentEditActivity.class, 2, "市场部");
+        Activity delete = editorOf(DepartmentManagerActivity.class, DepartmentEditActivity.class, 2, "研发部");
+        click(delete, R.id.iv_delete);
+        clickInDialog("确定");
+        waitFor(delete::isFinishing);
+        List<Rec> left = server.store.all("department");
+        assertEquals(1, left.size());
+        assertEquals(product.id(), left.get(0).id());
+        assertEquals("市场部", left.get(0).s("DepartmentName"));
     }
 
     @Test
@@ -198,17 +223,46 @@
         Rec stored = server.store.all("meetingRoom").get(0);
         assertEquals(manager.CompanyId, stored.i("CompanyId"));
 
-        Activity edit = roomEditor();
+        Activity edit = editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 1, "第一会议室");
         assertEquals("十人", textOf(edit, R.id.et_remark));
         type(edit, R.id.et_name, "大会议室");
         click(edit, R.id.iv_save);
         waitFor(() -> stored.s("RoomName").equals("大会议室"));
 
-        Activity again = roomEditor();
+        // The fresh list must show the room under its saved name.
+        Activity again = editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 1, "大会议室");
         click(again, R.id.iv_delete);
         clickInDialog("确定");
         waitFor(again::isFinishing);
         assertTrue(server.store.all("meetingRoom").isEmpty());
+    }
+
+    @Test
+    public void twoMeetingRoomsAreRenamedAndDeletedIndependently() throws Exception {
+        post("AddMeetingRoom", "companyId", "" + manager.CompanyId, "roomName", "第一会议室", "remark", "十人");
+        post("AddMeetingRoom", "companyId", "" + manager.CompanyId, "roomName", "第二会议室", "remark", "二十人");
+        Rec first = stored("meetingRoom", "RoomName", "第一会议室");
+        Rec second = stored("meetingRoom", "RoomName", "第二会议室");
+
+        // The editor opened from the second room's row shows that room's remark, not the first one's.
+        Activity edit = editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 2, "第二会议室");
+        assertEquals("二十人", textOf(edit, R.id.et_remark));
+        type(edit, R.id.et_name, "大会议室");
+        click(edit, R.id.iv_save);
+        waitFor(() -> second.s("RoomName").equals("大会议室"));
+        assertEquals("第一会议室", first.s("RoomName"));
+        assertEquals(2, server.store.all("meetingRoom").size());
+
+        editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 2, "大会议室");
+        Activity delete = editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 2, "第一会议室");
+        assertEquals("十人", textOf(delete, R.id.et_remark));
+        click(delete, R.id.iv_delete);
+        clickInDialog("确定");
+        waitFor(delete::isFinishing);
+        List<Rec> left = server.store.all("meetingRoom");
+        assertEquals(1, left.size());
+        assertEquals(second.id(), left.get(0).id());
+        assertEquals("大会议室", left.get(0).s("RoomName"));
     }
 
     @Test
@@ -245,16 +299,56 @@
         assertEquals(1, server.store.all("meetingRoom").size());
     }
 
-    /** Opens the room list and taps its first room, which opens the room's editor. */
-    private Activity roomEditor() {
-        Activity list = open(MeetingRoomActivity.class, new Intent());
+    @Test
+    public void anotherCompanysDepartmentsAndRoomsAreNotListed() throws Exception {
+        // A second company is registered and its manager signed in only to read its CompanyId; its
+        // department and room are posted before the first manager signs in again.
+        registerCompany("另一公司", "王五", "13800000003", "123456");
+        MemberInfo other = signIn("13800000003", "123456");
+        post("AddDepartment", "companyId", "" + other.CompanyId, "memberId", "" + other.Id, "departmentName", "财务部");
+        post("AddMeetingRoom", "companyId", "" + other.CompanyId, "roomName", "小会议室", "remark", "");
+        signIn("13800000001", "123456");
+        post("AddDepartment", "companyId", "" + manager.CompanyId, "memberId", "" + manager.Id, "departmentName", "研发部");
+        post("AddMeetingRoom", "companyId", "" + manager.CompanyId, "roomName", "第一会议室", "remark", "");
+        assertNotEquals(other.CompanyId, manager.CompanyId);
+        assertEquals(2, server.store.all("department").size());
+        assertEquals(2, server.store.all("meetingRoom").size());
+
+        // Each list must hold exactly one row, the manager's own, although the store holds two.
+        editorOf(DepartmentManagerActivity.class, DepartmentEditActivity.class, 1, "研发部");
+        editorOf(MeetingRoomActivity.class, MeetingRoomEditActivity.class, 1, "第一会议室");
+
+        // The company screen shows the manager's own code, not the code of the company signed in before.
+        CompanyManagerActivity company = open(CompanyManagerActivity.class, new Intent());
+        String code = server.store.get("company", manager.CompanyId).s("CompanyCode");
+        waitFor(() -> textOf(company, R.id.item_companyId).equals(code));
+    }
+
+    /**
+     * Opens a fresh list screen, waits until it shows exactly {@code count} rows, and taps the rows
+     * in turn until one opens an editor whose name field reads {@code name}; that editor is returned.
+     * Rows are matched by name, so callers do not rely on the order the list shows them in.
+     */
+    private Activity editorOf(Class<? extends Activity> listClass, Class<? extends Activity> editorClass, int count,
+            String name) {
+        Activity list = open(listClass, new Intent());
         ListView lv = list.findViewById(R.id.lv);
-        // Waits for exactly one row, so callers must have exactly one room stored; each call opens
-        // a fresh list, so a second call sees the room as last saved.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        lv.performItemClick(null, 0, 0);
-        Activity edit = next(list);
-        assertEquals(MeetingRoomEditActivity.class, edit.getClass());
-        return edit;
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        for (int position = 0; position < count; position++) {
+            lv.performItemClick(null, position, position);
+            Activity edit = next(list);
+            assertEquals(editorClass, edit.getClass());
+            if (name.equals(textOf(edit, R.id.et_name))) {
+                return edit;
+            }
+        }
+        throw new AssertionError("no row of " + listClass.getSimpleName() + " opens " + name);
+    }
+
+    /** Returns the only record of the table whose field holds the value. */
+    private Rec stored(String table, String field, String value) {
+        List<Rec> found = server.store.find(table, r -> value.equals(r.s(field)));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
